The occupation tag adapter hides caller mistakes. A selection index below -1 is stored and never matches any tag. An item that is not an occupation model is drawn as a blank tag. Both should fail at once with a message that names the bad value.

`setSelectedIndex` stores whatever int it receives. `isSelected` then compares it with `selectedIndex != -1 && position == selectedIndex`. A value such as -2 passes the first test but can never equal a real position. So a caller that computes a wrong index, for example `indexOf(...) - 1` on a missing entry, ends up with no tag highlighted and no hint why. In `getView` the adapter is generic over `T` but only knows how to render `Worker_OccupationModel`. Any other item falls past the `instanceof` check and returns an inflated view with an empty `TextView`, so the tag cloud shows a blank chip.

I want both cases to throw and say what went wrong. For the index, I reject only values below -1, since -1 is the documented "no selection" value. I considered also checking against `getCount()`. I decided against it because the field comment says the index is kept across `replaceItems`, and callers may reasonably set the selection before the items arrive. The known caller calls `addItems(jobs)` and then `setSelectedIndex(1)`, which stays valid under the new rule whatever the list size. `IllegalArgumentException` fits a bad argument. For the item type, the problem is in the adapter's contents rather than in the `getView` argument, so `IllegalStateException` fits better. The message gives the position and the runtime class, or "null" for a null entry.

Examples: today `setSelectedIndex(-2)` stores -2 and every `isSelected` call returns false. With the change it throws "Selected index must be -1 (no selection) or a tag position, but was -2". Today `getView(0, ...)` on an adapter holding the String "x" returns a blank tag. With the change it throws "Tag at position 0 is java.lang.String, expected Worker_OccupationModel". `setSelectedIndex(-1)` and any non-negative value behave as before.

The javadoc on `setSelectedIndex` should document the new exception. Tests should cover three things: -1 and 1 are accepted, -2 throws, and rendering a foreign item type throws with its class name in the message.

@@ -38,9 +38,14 @@
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the adapter for the new
      * selection to show.
+     *
+     * @throws IllegalArgumentException if pos is below -1; -1 clears the selection.
      */
     public void setSelectedIndex(int pos){
 
+        if(pos < -1){
+            throw new IllegalArgumentException("Selected index must be -1 (no selection) or a tag position, but was " + pos);
+        }
         this.selectedIndex = pos;
     }
 
@@ -67,6 +72,10 @@
         T item = items.get(position);
         if(item instanceof Worker_OccupationModel){
             textView.setText(((Worker_OccupationModel) item).getName());
+        }else{
+            throw new IllegalStateException("Tag at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected Worker_OccupationModel");
         }
 
         return v;
